The Realm schema version is a bare literal inside the configuration method, so tests and other code cannot refer to the version the app expects. The migration is also fixed. A subclass can change the base builder, but it cannot supply or wrap the migration, because the version and the migration are applied afterwards. Expose the expected schema version and let subclasses provide the migration, without changing the default configuration.

Today createRealmConfiguration takes the builder from the protected createRealmConfigurationBuilder hook. It then sets schemaVersion(6L) and migration(new DBMigration()) and builds. The comment above it says a model change needs a higher number here and a matching step in DBMigration. The number exists only as a literal in that call chain, so nothing else can name it. A test that opens a Realm through this module cannot assert against the version the module declares without copying the 6 by hand. The migration is in the same position. The builder hook runs first, and migration(...) is called after it, so a subclass that sets its own migration on the builder is overwritten. The ordering means that the version and the migration cannot be changed through the builder hook. But it also means a test subclass cannot observe or wrap the migration step at all.

I want to keep that ordering, because it guards the part that must match the data on disk. So I do not move schemaVersion or migration into the builder hook. Instead, the version becomes a public static final long constant holding the same 6L. The migration instance comes from a second protected hook, whose default returns a new DBMigration. createRealmConfiguration still applies both after the builder hook, so a subclass cannot lower or drop the version by changing the builder. Replacing the migration is now an explicit override rather than a side effect. I considered a constructor parameter or a public overload taking a migration. The module is built with a no-argument constructor in the component and in the test, and an overload would widen the public surface for every caller. A protected method matches the existing builder hook.

The hook returns RealmMigration, which is what the builder's migration(...) accepts. That needs an io.realm.RealmMigration import next to the RealmConfiguration import. DBMigration is already passed to migration(...), so it already satisfies that type. The DBMigration import stays in use by the default hook. The comments around createRealmConfiguration move the explanation of version comparison to the constant and mention the new hook, so neither stays stale. An overriding migration still has to handle every version up to the constant, and I say so in the hook's comment.

Callers see no difference. For example, new DomainModule().createRealmConfiguration(context, key) with a 64-byte key gives a configuration with schema version 6 and a fresh DBMigration, exactly as before. The generated factory calls the same public signature. A subclass that overrides createRealmMigration to return its own RealmMigration now gets a configuration carrying that object with version 6. Before, the same subclass had no way to affect the migration.

A test should check two things. The default configuration reports getSchemaVersion() equal to the new constant, and its migration is a DBMigration. A subclass overriding the hook should get back exactly the instance it returned, even if its builder hook also set a migration.

@@ -30,6 +30,7 @@
 import com.evsato.lio.domain.impl.UserRelationshipDBOperations;
 
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 
 /**
  * domain dependency module
@@ -101,16 +102,30 @@
     }
 
     /**
-     * Starts from the overridable builder below, so schema version 6 and DBMigration are applied
-     * after anything a subclass sets there. Realm compares this version with the one stored in the
-     * file and runs the migration when the file is older. A model change therefore needs both a
-     * higher number here and a matching step in DBMigration.
+     * Schema version written into the Realm file. Realm compares it with the version stored in the
+     * file and runs the migration from createRealmMigration when the file is older. A model change
+     * therefore needs both a higher number here and a matching step in DBMigration.
+     */
+    public static final long SCHEMA_VERSION = 6L;
+
+    /**
+     * Starts from the overridable builder below, so SCHEMA_VERSION and the migration are applied
+     * after anything a subclass sets there. The migration itself comes from createRealmMigration.
      */
     public RealmConfiguration createRealmConfiguration(Context context, byte[] encryptionKey) {
         return createRealmConfigurationBuilder(context, encryptionKey)
-                .schemaVersion(6L)
-                .migration(new DBMigration())
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(createRealmMigration())
                 .build();
+    }
+
+    /**
+     * Protected hook that supplies the migration used by createRealmConfiguration. The default is a
+     * new DBMigration on each call. A subclass may wrap or replace it, but the result must still
+     * handle every version up to SCHEMA_VERSION.
+     */
+    protected RealmMigration createRealmMigration() {
+        return new DBMigration();
     }
 
     /**
